The dark variant of each font-size theme is chosen only by the system night mode. Someone who wants the app dark during the day, or light while the phone is in night mode, has no way to get that, even though every size already has a dark and a light style. Add a stored dark-mode choice with three options: follow the system, which stays the default, always dark, and always light. Activities should respect it the next time their theme is applied. Existing installs with nothing stored must look exactly as they do today.

Today `updateTheme(Activity)` reads the stored font-size level from "themeId" and sets `isDarkMode` straight from `getDarkModeStatus(mActivity)`. That method masks `uiMode` with `UI_MODE_NIGHT_MASK` and returns true only for `UI_MODE_NIGHT_YES`. The switch then picks between the `_Dark` and plain style for each level. So the dark/light half of the decision is hard-wired to the system configuration. There is no preference for it at all, while the size half is a stored, user-editable preference. The pairs of styles already exist, so the missing piece is a stored choice and a place that resolves it.

I want the choice to sit next to the size preference and work the same way. It should be an int under its own key, "darkModeId", written and read through `PreferencesUtils.putInt` and `getInt`, which the class already uses for "themeId". I am adding three public constants, `DARK_MODE_SYSTEM`, `DARK_MODE_ON` and `DARK_MODE_OFF`, plus `setDarkMode` and `getDarkMode`, which mirror `setTheme` and `getCurrTheme`. Like `setTheme`, the setter only stores the value. Nothing changes on screen until `updateTheme(Activity)` runs again, which probably means the next activity created through `BaseActivity`, since that is where it gets called.

I am putting the resolution in a separate public method, `isDarkModeEnabled(Context)`, instead of inlining a ternary in `updateTheme(Activity)`. That keeps `getDarkModeStatus` as the plain system check it is today, and any caller of it keeps getting the raw configuration answer. It also gives other code, such as a settings screen, one place to ask "will this activity be dark?" The method switches on `getDarkMode()`. `DARK_MODE_ON` returns true and `DARK_MODE_OFF` returns false. `DARK_MODE_SYSTEM` and `default` are stacked on the same branch and return `getDarkModeStatus(context)`. This copies the file's own pattern of putting `default` on the `THEME_30` case. An unknown stored value is then harmless and behaves like "follow the system", the same way an unknown size falls back to `THEME_30`.

The default read value is `DARK_MODE_SYSTEM`, and this is what keeps existing installs unchanged. With nothing under "darkModeId", `isDarkModeEnabled` calls exactly the check that `updateTheme(Activity)` calls now, and with the same activity as the context. The night-mode answer therefore still comes from the activity's configuration, not the application's. I am updating the comment above that line to say this only applies in the system case. `setStatusBarColor` still runs after the switch on every branch, so that part is untouched.

Two examples. Suppose the system is in night mode, "themeId" holds `THEME_32` and "darkModeId" is empty. The current code gives `Theme_Big_Dark`, and the new code also gives `Theme_Big_Dark`, because the default resolves to the system check. Now suppose "darkModeId" holds `DARK_MODE_OFF` with the same system state. The current code ignores the key and still gives `Theme_Big_Dark`, while the new code gives `Theme_Big`. Likewise, with the system in day mode, nothing stored under "themeId" and `DARK_MODE_ON` stored, the level defaults to `THEME_30`. The result changes from `Theme_Normal` to `Theme_Normal_Dark`.

I am deliberately leaving the no-argument `updateTheme()` alone. It sets only light styles on the application context and never looks at night mode, and its inline comment says exactly that. `FontsizeActivity` calls it right after `setTheme`, and that call should keep doing what it does. Making the application context dark is a separate question from the per-activity choice asked for here. The stored "themeId" values and their meaning do not change, and the new key is only read with a safe default.

The header comment currently says the activity version picks the dark variant when the system is in night mode. That becomes false, so I am rewriting that sentence to describe the stored choice, its key, the three options and the system default. I am also giving the new constants a short doc comment that says unknown values follow the system, in the same style as the comment on the size levels.

A test should pin down the four cases of `isDarkModeEnabled`. Nothing stored must equal `getDarkModeStatus` in both night and day configurations. `DARK_MODE_ON` must be true under a day configuration, and `DARK_MODE_OFF` must be false under a night configuration. An out-of-range stored value such as 7 must also equal the system answer. A further check should confirm that `getDarkMode()` returns `DARK_MODE_SYSTEM` on a fresh preference store, and that `setDarkMode` followed by `getDarkMode` round-trips each constant.

@@ -1,6 +1,8 @@
 /*
  * Stores a font-size level in preferences under "themeId" and applies the matching style. The
- * activity version picks the dark variant when the system is in night mode. setTheme writes the
+ * activity version picks the dark variant from the dark-mode choice stored under "darkModeId":
+ * follow the system night mode (the default when nothing is stored), always dark or always
+ * light. setTheme writes the
  * level, while getCurrTheme and both updateTheme methods read it, defaulting to THEME_30 when
  * nothing is stored. Activity.setTheme affects only views inflated afterwards, so
  * updateTheme(Activity) has to run before the activity sets its content.
@@ -31,6 +33,14 @@
     public static final int THEME_32 = 50;
     public static final int THEME_36 = 75;
     public static final int THEME_40 = 100;
+
+    /**
+     * Dark-mode choices stored under "darkModeId". DARK_MODE_SYSTEM follows the system night mode;
+     * an unknown stored value is treated the same way.
+     */
+    public static final int DARK_MODE_SYSTEM = 0;
+    public static final int DARK_MODE_ON = 1;
+    public static final int DARK_MODE_OFF = 2;
 
     public static void updateTheme() {
         // Sets only the light style on the application context and never checks night mode.
@@ -64,8 +74,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void updateTheme(Activity mActivity) {
         int theme = PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", THEME_30);
-        // Night mode comes from the activity's own configuration, not the application's.
-        boolean isDarkMode = getDarkModeStatus(mActivity);
+        // The stored dark-mode choice decides; only DARK_MODE_SYSTEM reads night mode, and then
+        // from the activity's own configuration, not the application's.
+        boolean isDarkMode = isDarkModeEnabled(mActivity);
         switch (theme) {
             case THEME_28:
                 mActivity.setTheme(isDarkMode ? R.style.Theme_Small_Dark: R.style.Theme_Small);
@@ -99,6 +110,22 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * 根据保存的夜间模式选项判断是否使用深色主题
+     */
+    public static boolean isDarkModeEnabled(Context context) {
+        switch (getDarkMode()) {
+            case DARK_MODE_ON:
+                return true;
+            case DARK_MODE_OFF:
+                return false;
+            // An unknown stored value falls through to following the system.
+            default:
+            case DARK_MODE_SYSTEM:
+                return getDarkModeStatus(context);
+        }
+    }
+
     @TargetApi(21)
     private static void setStatusBarColor(Activity activity, int statusColor) {
 
@@ -123,6 +150,15 @@
         return PreferencesUtils.getInt(BaseApplication.getContext(), "themeId", THEME_30);
     }
 
+    public static void setDarkMode(int darkMode) {
+        // Like setTheme, only stores the choice; the next updateTheme(Activity) call applies it.
+        PreferencesUtils.putInt(BaseApplication.getContext(), "darkModeId", darkMode);
+    }
+
+    public static int getDarkMode() {
+        return PreferencesUtils.getInt(BaseApplication.getContext(), "darkModeId", DARK_MODE_SYSTEM);
+    }
+
     public static int getTheme(int theme) {
         return  0;
     }
